Every e-invoice request path exists only as a string literal inside its own annotation. Code that has to recognise one of these calls, such as an interceptor, a mock or a test, must retype the path, and a typo there fails silently. The module prefix is also spelled out again for almost every call.

Make all fifteen paths, and the prefixes they are built from, available by name to other code from one documented place, and have the service use those same definitions. Paths sent to the server, headers, method names, parameters and return types must stay exactly as they are.

The service declares fifteen calls, and each carries its path as a complete literal in its POST annotation. Fourteen of them begin with apkp_new/eInvoiceModule/, and only the red-invoice call uses a different beginning, apbase-customer-service/eInvoice/. Nothing in the interface gives any of these strings a name.

That has two consequences. The shared prefix is written fourteen times, so moving the module means touching fourteen annotations and hoping none is missed. The second matters more to me: a literal inside an annotation cannot be referred to by other source code. Anything that wants to say "this request is the invoice count call" has to repeat the text, and the compiler cannot link the copy to the declaration.

A wrong copy is also quiet. If an interceptor compares against eInvoiceNum instead of eInvoiceNums, nothing fails to compile and no exception appears; the comparison is simply never true. I want that mistake to become an unresolved name at build time.

The method names do not help either, because they do not always match the path. myRouteList posts to myEInvoiceRideList, and queryTaxpayerInfo posts to eInvoiceTaxNumberQuery. Someone deriving a path from the Java name gets these two wrong. So I name each constant after the last segment of its path, giving MY_E_INVOICE_RIDE_LIST and E_INVOICE_TAX_NUMBER_QUERY, and put a short description above each in the language the interface's comments already use.

The definitions go into a nested interface called Endpoint, inside the service itself. Fields of an interface are implicitly public, static and final, so no modifiers are needed, and the paths stay beside the calls that use them. Putting seventeen constants directly among the methods would also work, but it would mix two kinds of member at the top level, and a bare name such as E_INVOICE says little away from its context. Endpoint.E_INVOICE reads clearly at the annotation and elsewhere.

I consider naming only the shared prefix and leaving the last segments in the annotations. That removes the repetition but not the real gap, since outside code would still have to type eInvoiceNums by hand. Reading the annotation reflectively from outside is possible too, but it needs the method looked up by a string name and its parameter types, which trades one unchecked string for another. Named full paths are the simplest thing that solves both halves.

Annotation arguments must be constant expressions. A String field initialised from a literal, or from another such field concatenated with a literal, qualifies, so the compiler folds Endpoint.MODULE + "eInvoiceNums" into one string. Retrofit then reads a finished value from the annotation and has no concatenation to perform. This is also why I avoid any method call or formatting in the initialisers: either would stop the annotations from compiling.

Taking the count call as an example, the present annotation holds apkp_new/eInvoiceModule/eInvoiceNums. With the new definitions, MODULE is apkp_new/eInvoiceModule/ and the segment is eInvoiceNums, so E_INVOICE_NUMS is apkp_new/eInvoiceModule/eInvoiceNums, character for character the same. For the red-invoice call, the present value is apbase-customer-service/eInvoice/eInvoiceRed, and CUSTOMER_SERVICE_MODULE followed by eInvoiceRed yields that again.

The slash is the detail most likely to go wrong. Both prefixes end in one and no segment starts with one. Losing it would produce eInvoiceModuleeInvoiceNums, and doubling it would give a different path as well. Just as important, the prefixes do not start with a slash: Retrofit resolves a path with a leading slash from the root of the host rather than below the base address, so adding one could redirect every call. I keep all the values relative, exactly as today, and say so in the comment.

The red-invoice call needs extra care, because it has a Domain-Name header as well as its own prefix. Its path alone does not describe where the request goes. I leave the header in place as it stands and note beside the prefix constant that it is used together with that header, so nobody reuses the path elsewhere and expects the default domain to answer.

Callers should see no difference in the calls themselves. EInvoiceModel and JourneyInvoiceModel both obtain the service by its class, and the former calls eInvoiceNums with a request body; signatures stay untouched, so that code compiles and sends what it sends now. The only thing they could notice is that new names are available. A nested type is also harmless to Retrofit, which builds its proxy from the interface's methods and does not treat a member type as a call. The service still extends no other interface, which Retrofit would reject.

Several calls take a raw RequestBody while others name their payload type, and I am tempted to tidy that at the same time. I leave it alone. Retrofit refuses a wildcard in a body parameter type, so the obvious RequestBody<?> would compile and then fail when the method is first used, and a concrete type argument could break existing callers. It is a separate question from how paths are named.

One property of constants is worth remembering: the compiler copies their values into every class that uses them. If a path changes one day, classes compiled earlier keep the old text until they are rebuilt. Within a single application module that is normally handled by the build, and it is no worse than the hand-copied strings it replaces.

A test should pin the actual paths rather than the constants alone. Reading the POST annotation of each method by reflection and comparing it with a written-out expected string catches a dropped slash, a misspelt segment or two annotations pointing at the same constant. Comparing against Endpoint itself would prove much less, because a typo in a definition would appear on both sides. It is also worth asserting that the fifteen values are distinct, and that the red-invoice call still carries its Domain-Name header.

@@ -33,11 +33,73 @@
  */
 public interface EInvoiceService {
     /**
+     * 电子发票接口路径，均为相对路径，不以斜杠开头
+     * <p>
+     * 其他需要识别这些接口的代码请引用此处常量，不要重复书写路径
+     */
+    interface Endpoint {
+        /**
+         * 电子发票模块路径前缀
+         */
+        String MODULE = "apkp_new/eInvoiceModule/";
+
+        /**
+         * 客服服务下的电子发票路径前缀，需配合 Domain-Name 请求头使用
+         */
+        String CUSTOMER_SERVICE_MODULE = "apbase-customer-service/eInvoice/";
+
+        /** 查询是否还能继续退款 */
+        String CHECK_HISTORY_REFUND = MODULE + "checkHistoryRefund";
+
+        /** 查询电子发票配置 */
+        String E_INVOICE = MODULE + "eInvoice";
+
+        /** 同意电子发票用户须知 */
+        String E_INVOICE_AGREE_USER_NOTICE = MODULE + "eInvoiceAgreeUserNotice";
+
+        /** 电子发票退款校验 */
+        String E_INVOICE_CHECK_REFUND = MODULE + "eInvoiceCheckRefund";
+
+        /** 查询电子发票详情 */
+        String E_INVOICE_DETAILS = MODULE + "eInvoiceDetails";
+
+        /** 获取历史发票 */
+        String E_INVOICE_HISTORY = MODULE + "eInvoiceHistory";
+
+        /** 获取可开发票数量 */
+        String E_INVOICE_NUMS = MODULE + "eInvoiceNums";
+
+        /** 新增申请电子发票 */
+        String E_INVOICE_ORDER_ADD = MODULE + "eInvoiceOrderAdd";
+
+        /** 重置申请电子发票 */
+        String E_INVOICE_ORDER_RESET = MODULE + "eInvoiceOrderReset";
+
+        /** 重新开具发票 */
+        String E_INVOICE_RED = CUSTOMER_SERVICE_MODULE + "eInvoiceRed";
+
+        /** 去开发票选择发票商家 */
+        String E_INVOICE_THIRD_CHANNEL_LIST = MODULE + "eInvoiceThirdChannelList";
+
+        /** 查询电子发票用户须知 */
+        String E_INVOICE_USER_NOTICE = MODULE + "eInvoiceUserNotice";
+
+        /** 可开电子发票 */
+        String MY_E_INVOICE_LIST = MODULE + "myEInvoiceList";
+
+        /** 查询我的乘车记录 */
+        String MY_E_INVOICE_RIDE_LIST = MODULE + "myEInvoiceRideList";
+
+        /** 查询纳税人识别码 */
+        String E_INVOICE_TAX_NUMBER_QUERY = MODULE + "eInvoiceTaxNumberQuery";
+    }
+
+    /**
      * 查询是否还能继续退款
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/checkHistoryRefund")
+    @POST(Endpoint.CHECK_HISTORY_REFUND)
     Observable<BaseJson<EInvoiceCheckHistoryRefund>> checkHistoryRefund(@Body RequestBody
                                                                                 commParamsBody);
 
@@ -46,7 +108,7 @@
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/eInvoice")
+    @POST(Endpoint.E_INVOICE)
     Observable<BaseJson<EInvoiceResult>> eInvoice(@Body RequestBody commParamsBody);
 
     /**
@@ -54,7 +116,7 @@
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceAgreeUserNotice")
+    @POST(Endpoint.E_INVOICE_AGREE_USER_NOTICE)
     Observable<BaseJson> eInvoiceAgreeUserNotice(@Body RequestBody commParamsBody);
 
     /**
@@ -62,41 +124,41 @@
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceCheckRefund")
+    @POST(Endpoint.E_INVOICE_CHECK_REFUND)
     Observable<BaseJson<EInvoiceCheckRefund>> eInvoiceCheckRefund(@Body RequestBody
                                                                           commParamsBody);
 
     /**
      * 查询电子发票详情
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceDetails")
+    @POST(Endpoint.E_INVOICE_DETAILS)
     Observable<BaseJson<EInvoiceDetails>> eInvoiceDetails(@Body RequestBody<EInvoiceDetailsParams>
                                                                   commParamsBody);
 
     /**
      * 电子发票 获取历史发票
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceHistory")
+    @POST(Endpoint.E_INVOICE_HISTORY)
     Observable<BaseJson<List<EInvoiceRecord>>> eInvoiceHistory(@Body RequestBody<PageCountParams>
                                                                        commParamsBody);
 
     /**
      * 电子发票 获取可开发票数量
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceNums")
+    @POST(Endpoint.E_INVOICE_NUMS)
     Observable<BaseJson<EInvoiceCount>> eInvoiceNums(@Body RequestBody commParamsBody);
 
     /**
      * 新增申请电子发票
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceOrderAdd")
+    @POST(Endpoint.E_INVOICE_ORDER_ADD)
     Observable<BaseJson> eInvoiceOrderAdd(@Body RequestBody<EInvoiceOrderAddParams>
                                                   commParamsBody);
 
     /**
      * 重置申请电子发票
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceOrderReset")
+    @POST(Endpoint.E_INVOICE_ORDER_RESET)
     Observable<BaseJson> eInvoiceOrderReset(@Body RequestBody<EInvoiceOrderResetParams>
                                                     commParamsBody);
 
@@ -104,7 +166,7 @@
      * 重新开具发票
      */
     @Headers("Domain-Name: new_interface")
-    @POST("apbase-customer-service/eInvoice/eInvoiceRed")
+    @POST(Endpoint.E_INVOICE_RED)
     Observable<BaseResult> eInvoiceRed(@Body EInvoiceDetailsParams commParamsBody);
 
     /**
@@ -112,7 +174,7 @@
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceThirdChannelList")
+    @POST(Endpoint.E_INVOICE_THIRD_CHANNEL_LIST)
     Observable<BaseJson<List<EInvoiceChannel>>> eInvoiceThirdChannelList(@Body RequestBody
                                                                                  commParamsBody);
 
@@ -121,20 +183,20 @@
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceUserNotice")
+    @POST(Endpoint.E_INVOICE_USER_NOTICE)
     Observable<BaseJson<EInvoiceUserNotice>> eInvoiceUserNotice(@Body RequestBody commParamsBody);
 
     /**
      * 电子发票 -> 可开电子发票
      */
-    @POST("apkp_new/eInvoiceModule/myEInvoiceList")
+    @POST(Endpoint.MY_E_INVOICE_LIST)
     Observable<BaseJson<List<EInvoiceBill>>> myEInvoiceList(@Body RequestBody<PageCountParams>
                                                                     commParamsBody);
 
     /**
      * 电子发票 -> 查询我的乘车记录
      */
-    @POST("apkp_new/eInvoiceModule/myEInvoiceRideList")
+    @POST(Endpoint.MY_E_INVOICE_RIDE_LIST)
     Observable<BaseJson<List<EInvoiceRideRecord>>> myRouteList(@Body RequestBody commParamsBody);
 
     /**
@@ -142,7 +204,7 @@
      *
      * @param commParamsBody commParamsBody
      */
-    @POST("apkp_new/eInvoiceModule/eInvoiceTaxNumberQuery")
+    @POST(Endpoint.E_INVOICE_TAX_NUMBER_QUERY)
     Observable<BaseJson<List<EInvoiceTaxpayerInfo>>> queryTaxpayerInfo(@Body
                                                                            RequestBody<EInvoiceQueryTaxpayerInfoParams> commParamsBody);
 }
